The wildcard names can be handed over as strings, but nothing here can say whether a given property name falls under one. A caller that listens on a whole group and gets back a single name has to cut the asterisk off itself, and a slip at the dot quietly matches the wrong names. Code should be able to ask this class whether a wildcard or a plain name covers a given property name. The message entries and the header prompts should also each have a wildcard of their own. Every existing name must keep its value.

CALL_AGENT_BASE holds "device.callagent.*", and its comment states the rule: it covers every name that starts with "device.callagent.". That rule lives only in the comment. The constant is a plain string, so the obvious test, calling startsWith on a name with the constant as argument, never works for an ordinary property: "device.callagent.lines" does not begin with a string that has an asterisk in its last position. Anyone who wants the answer has to strip the ending first, and has to know to keep the dot.

The dot is where this goes wrong. If someone removes both characters of the ending and compares with "device.callagent", a name such as "device.callagentx.lines" passes although the comment's rule excludes it. The rule belongs beside the names it governs, so I want one static method, covers, taking a pattern and a name. It treats the pattern as a wildcard only when it ends in ".*", and otherwise asks for plain equality. That way a caller holding either CALL_AGENT_BASE or LINE_PROPERTY_NAME can use the same question without first sorting out which kind it has.

The same awkwardness shows up one level down. MESSAGE_WAITING is "device.callagent.messages.0", and its comment already describes it as a single entry under "device.callagent.messages", yet there is no name for the entries as a group. The two header prompts, "device.callagent.headerprompt.pri" and "device.callagent.headerprompt.sub", differ only in the last segment, and there is no name for the pair either. With only the wide wildcard, a caller interested in the prompts would also take in the lines and everything else under that prefix. So I add MESSAGES_BASE and HEADER_PROMPT_BASE, following the existing base naming and the same ".*" ending. Whether the service that delivers properties accepts wildcards at this deeper level still has to be checked before anyone registers with them; for the matching method they work regardless.

Two worked cases. For CALL_AGENT_BASE and "device.callagent.lines", a direct startsWith on the constant gives false today. Under covers, the prefix is the pattern without its last character, "device.callagent.", which is 17 characters long; the name is longer and starts with it, so the answer is true. For the same pattern and "device.calls.all" the prefix does not match and the answer is false. For HEADER_PROMPT_BASE, "device.callagent.headerprompt.sub" gives true and "device.callagent.idleprompt" gives false.

I considered a regular expression, but the dots in these names would need escaping and the asterisk means something else there, so a prefix comparison is both shorter and closer to the documented rule. I also considered matching a single segment only. That would contradict the comment on CALL_AGENT_BASE, which speaks of every name with that prefix, and "device.callagent.headerprompt.pri" is such a name. The match therefore reaches any depth, which also means that the wide wildcard covers the narrower ones.

At the edges, the bare prefix "device.callagent." names no property, so I require the name to be longer than the prefix. Likewise "device.callagent.messages" without an index is not covered by MESSAGES_BASE, since it is the parent and not an entry. A wildcard covers itself, which is harmless and consistent with the prefix rule. Comparison stays case sensitive, because the names are exact strings. The ending is kept in a private constant, since callers need only the question answered and not the notation.

None of the existing constants changes, so code that already uses them gets the same strings, and the class stays impossible to instantiate. A test should pin down a direct child, a deeper child, a name from another group, the "device.callagentx.lines" near miss, the bare prefix, and a plain pattern against both itself and a longer name such as "device.callagent.linesextra". It should also check that MESSAGES_BASE covers MESSAGE_WAITING and that HEADER_PROMPT_BASE covers both header prompts, so the new wildcards cannot drift from the names they stand for.

@@ -11,6 +11,9 @@
      * This wildcard covers every name below that starts with "device.callagent.".
      */
     public static final String CALL_AGENT_BASE = "device.callagent.*";
+
+    // the ending that turns a name into a wildcard
+    private static final String WILDCARD_SUFFIX = ".*";
 
     // the lines of this service
     public static final String LINE_PROPERTY_NAME = "device.callagent.lines";
@@ -50,6 +53,12 @@
      */
     public static final String MESSAGE_WAITING = "device.callagent.messages.0"; 
     public static final String MISSED_CALLS_REMIND = "device.callagent.missedcallsremind";
+
+    /**
+     * This wildcard covers every indexed entry under "device.callagent.messages",
+     * MESSAGE_WAITING among them.
+     */
+    public static final String MESSAGES_BASE = "device.callagent.messages.*";
     
     public static final String  IDLE_PROMPT_PROPERTY_NAME = "device.callagent.idleprompt";
     /**
@@ -57,10 +66,35 @@
      */
     public static final String  REG_PROMPT_PROPERTY_NAME = "device.callagent.headerprompt.pri";
     public static final String  HEADER_SUB_PROMPT_PROPERTY_NAME = "device.callagent.headerprompt.sub";
+
+    /**
+     * This wildcard covers both header prompts, the primary and the sub one.
+     */
+    public static final String HEADER_PROMPT_BASE = "device.callagent.headerprompt.*";
     
     /**
      * The constructor is private so this holder of property names is never instantiated.
      */
     private Properties() {
     }
+
+    /**
+     * Tells whether a pattern covers a property name.
+     *
+     * A pattern that ends in ".*" covers every name beneath its prefix, at any
+     * depth, but not the bare prefix itself. Any other pattern covers only the
+     * name that is equal to it.
+     *
+     * @param pattern a wildcard such as CALL_AGENT_BASE, or a plain property name
+     * @param name the property name to look at
+     * @return true if the pattern covers the name
+     */
+    public static boolean covers(String pattern, String name) {
+        if (!pattern.endsWith(WILDCARD_SUFFIX)) {
+            return pattern.equals(name);
+        }
+        // drop only the asterisk: the dot keeps "device.callagentx" out
+        String prefix = pattern.substring(0, pattern.length() - 1);
+        return name.length() > prefix.length() && name.startsWith(prefix);
+    }
 }
